The video grid shows whatever the duration and size fields hold, even when they are not usable. A video with an unknown, zero or negative duration or size gets a meaningless label. A duration too large for an int wraps around to a negative number. Unusable values should show no label at all, and very long durations should stay positive. Recycled grid cells must not keep labels from a previous video.

At the end of `bind`, the holder passes `(int) video.getDuration()` straight to `PlayerView.formatDuration`. It passes `video.getSize()` straight to `SizeFormatter.format`. Neither value is checked. Media metadata often leaves these fields unknown, which usually means 0 or -1. The int cast is also a narrowing cast. Some durations above `Integer.MAX_VALUE` wrap to a negative int before the formatter sees them. So a bad or odd media entry probably produces a label like a zero time, a negative time or a "0 B" size. In a selection grid that label is misleading, because the user may choose or reject a video based on it.

I see two ways to respond. One is to substitute a fallback text such as a dash. That needs a new string resource or a hard-coded literal, and the file uses neither for these labels. The other is to hide the label when the value is not usable. Hiding is the more honest choice, because the cell then claims nothing it does not know. I use `View.INVISIBLE` rather than `View.GONE`. The item layout is not mine to reason about here, and INVISIBLE keeps the other views in the cell where they are. For the overflow case I clamp instead of hiding. A huge duration is still a real, positive value, so `(int) Math.min(video.getDuration(), Integer.MAX_VALUE)` keeps it positive instead of letting it wrap.

Because this is a RecyclerView, visibility is sticky across binds. If a cell hides its duration for one video and is later rebound to a good video, the label must be turned back on. Each branch therefore sets visibility explicitly, VISIBLE when the text is set and INVISIBLE otherwise. That requires importing `android.view.View`. I call `video.getDuration()` and `video.getSize()` inline rather than storing them in local variables. I am not certain of their exact numeric types, and the comparisons and `Math.min` work for any of them. The comment above these lines describes the old cast, so it needs to describe the new clamping and hiding instead. The thumbnail and check box logic stay as they are.

Here are two examples. Take a video with duration -1 and size 0. Today it shows whatever `formatDuration(-1)` and `format(0)` produce, probably a nonsense time and a zero size. With the new lines, both labels become invisible. Now take a video with duration 3000000000 and size 1048576. Today the cast turns the duration into -1294967296. With the new lines it is clamped to 2147483647 and formatted as a positive time, and the size label shows the formatted megabyte as before.

A test should bind one holder to a video with non-positive metadata and check that both labels are invisible. It should then rebind the same holder to a valid video and check that both labels are visible again with the expected text. A separate case should pin down that a duration above the int range reaches the formatter as `Integer.MAX_VALUE` and never as a negative number.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,10 +70,25 @@
             // contains relies on VideoBean's equals. This getItem call returns the same item as
             // video.
             checkBox.setChecked(videos.contains(getItem(position)));
-            // The duration is cast to int for PlayerView.formatDuration, and the size is passed
-            // whole to SizeFormatter.
-            durationText.setText(PlayerView.formatDuration((int) video.getDuration()));
-            sizeText.setText(SizeFormatter.format(video.getSize()));
+            // Unknown or non-positive metadata hides the label instead of showing a misleading
+            // value. Visibility is set on every bind because holders are recycled.
+            if (video.getDuration() > 0) {
+                durationText.setVisibility(View.VISIBLE);
+                // PlayerView.formatDuration takes an int, so clamp rather than let a very long
+                // duration wrap around to a negative value.
+                durationText.setText(PlayerView.formatDuration(
+                        (int) Math.min(video.getDuration(), Integer.MAX_VALUE)));
+            } else {
+                durationText.setText(null);
+                durationText.setVisibility(View.INVISIBLE);
+            }
+            if (video.getSize() > 0) {
+                sizeText.setVisibility(View.VISIBLE);
+                sizeText.setText(SizeFormatter.format(video.getSize()));
+            } else {
+                sizeText.setText(null);
+                sizeText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
